The address display screen repeats itself in a way that makes it easy to change one copy and forget the other. The list-loaded and delete callbacks each check the same four fields and then draw the list and switch between the empty view and the list container with identical code. The empty view and the bottom add button each build their own click handler that does the same thing. The set-default branch also checks the list size before a loop that already handles an empty list. The screen should behave exactly as it does now, with each of these written once.

Two callbacks end in the same way. `onRequestAddressListSuccess` and `onDelAddressSuccess` both check that `mAdapter`, `mDatas`, `mAddressListContainer` and `mEmptyView` are non-null. Both then call `mAdapter.setList(mDatas)` and use an if/else on `mDatas.isEmpty()` to make one of `mEmptyView` and `mAddressListContainer` VISIBLE and the other GONE. Only the step that fills `mDatas` differs. The list callback appends with `addAll`. The delete callback calls `clear` first and then `addAll`. The four-field guard is written twice, with the fields in a different order each time, and so is the seven-line visibility block. If someone later adds a view that has to change with the empty state, it has to be added in two places.

I will pull the shared parts into two private methods. One is a readiness check that returns the conjunction of the four null tests. The other draws the list: it hands `mDatas` to the adapter and sets both visibilities from one `empty` flag, using two conditional expressions instead of the if/else. The first call still sets `mEmptyView` and the second still sets `mAddressListContainer`, in the same order as today. Both callbacks keep their own fill step inside the guard, so the append-versus-replace difference stays visible where it matters, and the existing comments about it remain true.

I also considered one helper that takes the incoming list and a flag for whether to clear first. That would remove a little more code. But a boolean argument hides the one real difference between the two callbacks behind a bare `true` or `false` at the call site. Another option is to move the guard into the drawing method and call it after the fill step. That would change behaviour: if `mDatas` exists but a view does not, the list callback would still grow `mDatas` and only the drawing would be skipped. Today nothing at all happens in that case. So the guard stays a separate check in front of the fill step. The existing comment about skipping the update unless both the list and the views exist still describes it.

The guard order does not matter. The four operands are plain field reads combined with `&&`, so reading them in a fixed order gives the same result for every combination of nulls. The Chinese comment that notes the empty data should show a hint moves into the drawing method, next to the line it explains.

For example, suppose the list request returns two addresses and `mDatas` was empty. Today the list callback appends them, so `mDatas` has size 2, passes it to the adapter, and the else branch sets `mEmptyView` to GONE and `mAddressListContainer` to VISIBLE. With the new methods, `empty` is false, so the two expressions give GONE and VISIBLE, in the same order. Now suppose a delete returns an empty list. Today `mDatas` is cleared and stays empty, and the if branch sets the empty view VISIBLE and the container GONE. Afterwards `empty` is true and the two expressions give VISIBLE and GONE.

The second duplication is in `onInitializeUI`. The empty view and the bottom add button each get an anonymous `View.OnClickListener` whose only statement is `showEditAddressFragment(null)`. I will create one local listener and attach it to both views. The comment on the empty view's handler says it passes null while the edit action passes the clicked address. It now sits above the shared listener, so I will reword it to cover both entry points. I will also state the result plainly: the edit page gets no existing entry when adding, and gets one when editing. Creating the listener before the two `findViewByName` calls changes nothing, because the lookups do not depend on it.

The third change is small but the same kind of cleanup. In the set-default branch, the loop that sets every other entry to status 2 is wrapped in `null != mDatas && mDatas.size() > 0`. The size test adds nothing, because a for-each over an empty list runs zero times. I will keep only the null test. I will leave the rest of that branch alone. That includes setting the chosen entry to status 1 before `updateDefaultAddress`, because the comments explain that the request reads the status from the entry. It also includes the explicit `setList` and `notifyDataSetChanged` pair, because I cannot be sure what `setList` does in the adapter without checking it.

Some things stay exactly as they are: the `@NetworkCheck` annotation on `onDelAddressSuccess`, the append-only behaviour of the list callback, and the ignored `onExceptionInfo`. None of them is part of this cleanup, and changing them would change what the screen does. No public or package-visible name changes. The hosting activity only creates the fragment with its no-argument constructor and replaces it in by tag, so nothing outside depends on the members I touch.

A test should show that the refactored callbacks switch visibility exactly as before. With a non-empty result, the empty view should be GONE and the container VISIBLE. With an empty result, the reverse. If any of the four fields is null, a callback should do nothing, and in particular `mDatas` must not change size. A second call to the list callback should still append rather than replace. A delete callback should still replace the contents while the adapter keeps the same list instance. Finally, a click on either add entry point should reach `showEditAddressFragment` with null.

@@ -82,23 +82,20 @@
     protected void onInitializeUI(@Nullable View root, @Nullable Bundle savedInstanceState) {
         mAddressListContainer = findViewByName("ll_display_address_list_container");
         mAddressListView = findViewByName("lv_display_address_adsList");
-        mEmptyView = findViewByName("tv_display_address_add_for_empty");
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes null, while the edit action passes the clicked address, so the edit page
-                // receives no existing entry.
-                showEditAddressFragment(null);
-            }
-        });
-
-        mAddBtn = findViewByName("tv_display_address_add_for_bottom");
-        mAddBtn.setOnClickListener(new View.OnClickListener() {
+        // The empty view and the bottom button both start a new address, so they share one
+        // listener. It passes null, while the edit action passes the clicked address, so here the
+        // edit page receives no existing entry.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showEditAddressFragment(null);
             }
-        });
+        };
+        mEmptyView = findViewByName("tv_display_address_add_for_empty");
+        mEmptyView.setOnClickListener(addClickListener);
+
+        mAddBtn = findViewByName("tv_display_address_add_for_bottom");
+        mAddBtn.setOnClickListener(addClickListener);
         mAdapter = new ShowAddressAdapter(getActivity());
         mAdapter.setOnClickListener(mListener);
         mAddressListView.setAdapter(mAdapter);
@@ -107,38 +104,43 @@
     @Override
     public void onRequestAddressListSuccess(@NonNull List<AddressInfo> addressInfos) {
         // The update is skipped unless both the list and the views already exist.
-        if (mAdapter != null && mDatas != null && mAddressListContainer != null && mEmptyView != null) {
+        if (isAddressListReady()) {
             // Appends without clearing, so mDatas collects every list delivered to this callback.
             mDatas.addAll(addressInfos);
-            mAdapter.setList(mDatas);
-            //数据为空应该显示提示信息
-            if (mDatas.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAddressListContainer.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAddressListContainer.setVisibility(View.VISIBLE);
-            }
+            showAddressList();
         }
     }
 
     @Override
     @NetworkCheck
     public void onDelAddressSuccess(@NonNull List<AddressInfo> addressInfos) {
-        if (mDatas != null && mAdapter != null && mAddressListContainer != null && mEmptyView != null) {
+        if (isAddressListReady()) {
             // Replaces the contents with the returned list while keeping the same instance the
             // adapter holds, so only the deleted entry disappears.
             mDatas.clear();
             mDatas.addAll(addressInfos);
-            mAdapter.setList(mDatas);
-            if (mDatas.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAddressListContainer.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAddressListContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            showAddressList();
+        }
+    }
+
+    /**
+     * Tells whether the list and every view it is drawn into exist, so a callback can fill and
+     * show the list.
+     */
+    private boolean isAddressListReady() {
+        return mDatas != null && mAdapter != null && mAddressListContainer != null && mEmptyView != null;
+    }
+
+    /**
+     * Hands mDatas to the adapter and shows the empty view when it holds no entries, or the list
+     * container otherwise.
+     */
+    private void showAddressList() {
+        mAdapter.setList(mDatas);
+        //数据为空应该显示提示信息
+        boolean empty = mDatas.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAddressListContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,7 +176,7 @@
                         // this local change stays even if the update fails.
                         addressInfo.setStatus(1);
                         updateDefaultAddress(addressInfo);
-                        if (null != mDatas && mDatas.size() > 0) {
+                        if (mDatas != null) {
                             //意思是除了被选中的这个条目,其他条目全部置为普通状态
                             for (AddressInfo address : mDatas) {
                                 if (!TextUtils.equals(address.getId(), addressInfo.getId())) {
